DiscoverArticleFragment explains its setup failures badly. When navigator, viewModelFactory or appAnalytics is not assigned, the crash names one field only. It may also come after the categories have been requested, or as late as onResume. When the layout lacks the recycler view or the refresh layout, or uses another view type for its id, the crash does not say which id is wrong.

Unassigned fields should stop the fragment before it requests anything, with one IllegalStateException naming all of them. A missing or mistyped view should give an IllegalStateException naming the id, the expected type and what was found. A correctly set up screen must behave as before.

The fragment depends on three lateinit fields: navigator, viewModelFactory and appAnalytics. The header comment says that they must be assigned before the view is created, but no code enforces that rule. Each field is simply read when it is first needed, so a forgotten assignment shows up at a different moment for each field. The pager adapter creates the fragment with a constructor call that takes no arguments, so the compiler cannot notice a missing assignment either.

The order of these reads is the first half of the problem. onCreateView calls viewModel.loadCategories(), which needs viewModelFactory. navigator is needed a step later, when setupRecyclerView reads the controller, and appAnalytics is not read until onResume. A fragment that lacks only appAnalytics therefore requests its categories and sets up its grid before it crashes. The stack trace then points at the resume step, although the mistake was made before the view existed.

The second half is what the exception says. Kotlin throws UninitializedPropertyAccessException for the one property that was read. Suppose viewModelFactory is assigned while navigator and appAnalytics are not. Today loadCategories runs, and then creating the controller fails with "lateinit property navigator has not been initialized". Whoever fixes that has to run the screen again to learn about appAnalytics. With the new check, onCreateView throws before loadCategories, and the message ends with "these fields are not assigned: navigator, appAnalytics".

I put the check at the top of onCreateView because that is the point the header comment already names as the deadline. It also comes before the first access to viewModel, so nothing is requested for a screen that cannot be completed. Checking in onViewCreated would be too late for that. Checking in an init block would be wrong, because the fields are assigned from outside after the constructor has returned.

The three properties stay public lateinit vars. I could make them nullable or wrap them in a delegate that throws a better message, but a lateinit var also exposes a field that Java code can assign directly. The injection code is probably generated Java that relies on this, so changing the kind of property could break it. The isInitialized property on a property reference lets me ask the question without touching the declarations, and it is allowed here because the check lives in the same class.

The view lookups have a similar weakness. setupRecyclerView, setupRefreshLayout and the categoryList observer all call requireView().findViewById with a type argument and use the result as if it could not be null. If the layout has no view with the id recyclerView, findViewById returns null, and the next line fails with a NullPointerException when it sets layoutManager. That exception does not mention the id. If the id exists on a view of another class, the result is a ClassCastException, which names the two classes but again not the id.

A small generic lookup covers all three places. It finds the view as a plain View, returns it if it has the requested type, and otherwise throws an IllegalStateException. For a layout without the recycler view, the message reads "DiscoverArticleFragment needs a EpoxyRecyclerView with the id recyclerView in its layout, but there is no view with that id". If that id sits on a plain RecyclerView instead, the message ends with "but that id belongs to a RecyclerView". The type parameter has to be reified, because otherwise the type test could not be made at run time.

I considered ViewCompat.requireViewById for this. It would report an absent id, but its return value is still cast without a check, so a view of the wrong class would go on failing with the bare ClassCastException. Writing a null check at each of the three places would repeat the same message three times. The private function keeps the wording in one place and leaves each caller as a single expression.

The observer deserves a separate look, because it searches for the refresh layout each time a list arrives. In practice setupRefreshLayout finds a broken layout first, since the observer is tied to viewLifecycleOwner and receives nothing until the view lifecycle has started. I still use the same lookup there, so that the two searches for swipeRefreshLayout cannot disagree about what counts as an error. For a correct layout the observer still clears isRefreshing and passes the list to controller.setData, in that order.

One behaviour does become stricter. Code that assigned navigator or appAnalytics after onCreateView but before the first read would work today and would fail with the new check. The header comment already rules that out, and injection normally happens when a fragment is attached, so I expect no such code. It is still worth confirming where the assignments happen. The exception types change as well, but these are programming errors, and I would not expect anything to catch them.

The comments have to follow the code. The note on navigator says that it must be set before setupRecyclerView first reads the controller, and that deadline is now too generous, so it has to name onCreateView. appAnalytics has no comment at all, yet it is the field whose late read is most surprising, so it gets one. The header comment should say that its rule is now checked, and how a broken layout is reported.

A test should create the fragment with navigator and appAnalytics unassigned, and expect an IllegalStateException from onCreateView whose message contains both names and not viewModelFactory. It should also verify that loadCategories was not called. A second case should leave out only appAnalytics, since that is the one that used to get as far as onResume. For the views, one layout without the id swipeRefreshLayout and one with that id on another view class should each produce a message containing the id name. A fully assigned fragment with the real layout should still load its categories and stop the spinner when a list arrives.

@@ -4,6 +4,9 @@
  * pull-to-refresh. Each new list stops the refresh spinner and is handed to the controller, which
  * rebuilds the grid. The navigator, viewModelFactory and appAnalytics fields must be assigned
  * before the view is created, since onCreateView, onViewCreated and onResume read them.
+ * onCreateView checks all three before it requests anything and throws an IllegalStateException
+ * that names every unassigned one. A view that is missing from the layout, or has the wrong type,
+ * is reported with the same exception type and the name of its id.
  */
 package jp.galrania.macaroni.app.ui.discover.article
 
@@ -25,8 +28,9 @@
     companion object {}
 
     /**
-     * The controller is created lazily with this navigator, so it must be set before
-     * setupRecyclerView first reads the controller.
+     * The controller is created lazily with this navigator, when setupRecyclerView first reads the
+     * controller. The navigator must be set earlier than that, because onCreateView already checks
+     * that it is assigned.
      */
     lateinit var navigator: ActivityNavigator
 
@@ -38,6 +42,10 @@
      */
     private val viewModel: DiscoverArticleViewModel by viewModels { viewModelFactory }
 
+    /**
+     * This is first read in onResume, but it must be set before onCreateView, which checks it
+     * together with the other fields.
+     */
     lateinit var appAnalytics: AnalyticsTracker
 
     private val controller: DiscoverArticleItemController by lazy {
@@ -59,6 +67,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // This comes first, so that an incompletely assigned fragment does not start a request.
+        checkFieldsAssigned()
+
         // This runs on every view creation, so returning from the back stack loads the list again.
         viewModel.loadCategories()
 
@@ -79,14 +90,13 @@
     }
 
     private fun setupRecyclerView() {
-        val epoxyRecyclerView =
-            requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+        val epoxyRecyclerView = requireLayoutView<EpoxyRecyclerView>(R.id.recyclerView)
         epoxyRecyclerView.layoutManager = layoutManager
         epoxyRecyclerView.adapter = controller.adapter
     }
 
     private fun setupRefreshLayout() {
-        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val refreshLayout = requireLayoutView<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         refreshLayout.setColorSchemeResources(
             R.color.progress_bar_color,
             R.color.progress_bar_color,
@@ -102,9 +112,52 @@
         viewModel.categoryList.observe(viewLifecycleOwner, {
             // The spinner is cleared for any new list, whether it came from a pull or from the
             // load in onCreateView.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            requireLayoutView<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             controller.setData(it)
         })
+    }
+
+    /**
+     * Fails unless navigator, viewModelFactory and appAnalytics are all assigned. One message names
+     * every missing field, because reading the fields in turn would report only the first.
+     */
+    private fun checkFieldsAssigned() {
+        val missing = mutableListOf<String>()
+        if (!::navigator.isInitialized) {
+            missing += "navigator"
+        }
+        if (!::viewModelFactory.isInitialized) {
+            missing += "viewModelFactory"
+        }
+        if (!::appAnalytics.isInitialized) {
+            missing += "appAnalytics"
+        }
+        check(missing.isEmpty()) {
+            "DiscoverArticleFragment cannot create its view, because these fields are not " +
+                "assigned: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the view with this id from the fragment's layout. If it is absent or is not a T, the
+     * exception names the id, which a null or a failed cast would not do.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = requireView().findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val expected = T::class.java.simpleName
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "there is no view with that id"
+        } else {
+            "that id belongs to a ${found.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "DiscoverArticleFragment needs a $expected with the id $idName in its layout, " +
+                "but $problem"
+        )
     }
 
     override fun onDestroyView() {
